The paged bill-application query does everything inline in one long method. It builds the issued-invoice number and date strings by hand, concatenating and then trimming a trailing comma, with a new date formatter for every invoice. The linked sale orders and the end-of-day widening of the apply end date also sit in the middle of it. None of these rules can be read or tested on its own. Each should become a self-contained, documented step, and the response must stay exactly the same for every request, including the comma-joined strings and the empty-string case.

The query method does five different jobs one after another. It validates the request, builds the BillApplyInfoVO filter, runs one of two page queries, enriches each row and copies the page totals. Two of the enrichment rules and the date rule are the densest parts. They carry five of the method's explanatory comments, and they are the parts most likely to be touched again. I want to pull those three rules out into private helpers so that the body of query reads as a sequence of steps. The behaviour must not change.

Start with the invoice part of the loop. For each BillApplyInfo it builds a SaleInvoiceInfoVO with the application's apply number and the SEND_BILL status code, and calls saleInvoiceInfoMapper.selectBy. It then walks the result, appending each invoice number plus "," to one string and each formatted invoice date plus "," to another. Inside the non-empty branch it cuts the last character off both. For invoices A1 and A2 the strings go from "A1,A2," to "A1,A2", and the dates are joined the same way in the same order. When nothing is returned, the row gets an empty InvoiceInfoVO list and two empty strings. A new SimpleDateFormat("yyyy-MM-dd") is created for every single invoice.

The append-then-trim pattern is correct only because the substring calls sit inside the non-empty branch. That is exactly the kind of coupling a later edit can break. If the trim were ever moved outside the if, an application without invoices would hit substring(0, -1) and fail. A java.util.StringJoiner with "," as delimiter expresses the intent directly. It never produces a trailing separator, and its toString is "" when nothing was added, so both the A1/A2 case and the empty case come out the same as today without any trimming step.

One detail needs care. The current code concatenates saleInvoiceInfo.getInvoiceNo() into a String. A null number therefore contributes the text "null", and that works whatever the getter's declared type is. StringJoiner.add takes a CharSequence, so I pass String.valueOf(saleInvoiceInfo.getInvoiceNo()). That gives "null" for a null value exactly as concatenation does, and it works whether the number is a String or a numeric type. A null invoice date still makes SimpleDateFormat.format throw, as it does today. I leave that alone because changing it would change what callers see.

The formatter for invoice dates moves to one instance per row, created inside the non-empty branch. It is still a local variable, so the class comment stays true: each call builds its own SimpleDateFormat instances and none is shared between threads. I do not lift it to a field, because SimpleDateFormat is not thread-safe and this bean is a shared Spring singleton.

The helper for invoices, fillIssuedInvoices, takes the row and the BillApplyInfo itself rather than the apply number. That way I never have to name the type of getApplyNo. The call setApplyNo(billApplyInfo.getApplyNo()) stays literally as it is now. The helper sets the three row properties, setInvoiceInfoList, setInvoiceNos and setInvoiceDates, in the same order as before. Its comment takes over the explanations that currently sit inside the loop: the SEND_BILL restriction, the joined strings for A1 and A2, and the empty list and empty strings in place of nulls.

The sale-order part is simpler. It builds a SaleOrderInfoVO from the application's own apply number, operating unit and source, not the request's, and calls saleOrderInfoMapper.getListByApplyNo. It copies four fields of each SaleOrderInfo into a SaleOrderDetailInfoRspBO in a LinkedList and hands that list to the row. I turn this into querySaleOrderDetails(BillApplyInfo), which returns the list. In the loop it becomes a single setSaleOrderDetailList call, kept after the description and name lookups where it is now. The list is still a LinkedList, so anything that depends on the concrete type sees no difference. The order of the details still follows the mapper's result.

The third piece is the apply end date. Today, when getApplyDateEnd is not null, the code formats it as "yyyy-MM-dd", appends " 23:59:59", and parses that back with "yyyy-MM-dd HH:mm:ss". A ParseException becomes BusinessException "18000" with the message 格式化日期出错. So an end date of 2024-03-05 10:15 becomes 2024-03-05 23:59:59, and an end date of 2024-03-05 00:00 becomes the same value. The helper toEndOfDay(Date) keeps this exact formatting and parsing pair, the JVM default time zone, and the same exception code and text. The null check stays at the call site, so a request without an end date is still left untouched.

I considered two alternatives. One was rewriting the end-of-day step with Calendar and setting the hour, minute and second fields. The other was LocalDate arithmetic. Either would work, but both can differ subtly around the millisecond field and around zone transitions compared with the parse round-trip. A refactor whose point is "no visible change" should not risk that, so the round-trip stays and only its location changes.

I also considered going further: extracting validation and the whole filter construction, or batching the per-row invoice and order lookups into one query per page. The first would roughly double the amount of moved code for little gain, because those blocks are already linear and well commented. The second would need mapper methods that do not exist and would change the query pattern. The comment about linear cost per row stays accurate as it stands: one invoice query, one order query and several lookups per row.

Imports need java.util.Date for the helper's signature and java.util.StringJoiner for the joiners. LinkedList, ParseException and SimpleDateFormat remain in use, now inside the helpers. The comments inside the loop that describe the moved logic go with it, and the comment above the date block shrinks to a pointer at the widening. The file header gains one sentence saying which pieces now live in helpers. Nothing public changes: query keeps its signature, and the response object is filled with the same values in the same order.

A test should pin down the invoice strings for zero, one and two SEND_BILL invoices: "", "A1" and "A1,A2", with the dates following the same order. It should also cover a null invoice number, which yields "null" in the string. For orders, it should check that the mapper receives the application's apply number, operating unit and source rather than the request's. For the date, it should check that 2024-03-05 10:15 and 2024-03-05 00:00 both come out as 2024-03-05 23:59:59, and that a missing end date stays null.

@@ -5,7 +5,8 @@
  * apply date and a sort order. It then picks one of two BillApplyInfoMapper page queries depending
  * on the invoice filters. Each returned application is enriched row by row with its issued
  * invoices, enum descriptions, organization and user names, and linked sale orders. The totals of
- * the shared Page object are copied into the response at the end.
+ * the shared Page object are copied into the response at the end. The issued-invoice strings, the
+ * linked sale orders and the end-of-day apply date are each built by their own private helper.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -38,9 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,16 +125,10 @@
             operUnitNo = BusinessUtils.judgeOperUnitNo(reqBO.getOperUnitNo(), reqBO.getCompanyId(), true);
         }
         billApplyInfoVO.setOperUnitNo(operUnitNo);
-        // Formats only the date part and re-parses it with 23:59:59 appended, so any time on the
-        // end day becomes the last second of that day and the whole day is included; both
-        // formatters use the JVM default time zone.
+        // The apply end date is widened to the last second of its day so that the whole end day
+        // is included.
         if(billApplyInfoVO.getApplyDateEnd() !=  null) {
-            try {
-                String applyDateEndString = new SimpleDateFormat("yyyy-MM-dd").format(billApplyInfoVO.getApplyDateEnd()) + " 23:59:59";
-                billApplyInfoVO.setApplyDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyDateEndString));
-            } catch (ParseException e) {
-                throw new BusinessException("18000", "格式化日期出错");
-            }
+            billApplyInfoVO.setApplyDateEnd(toEndOfDay(billApplyInfoVO.getApplyDateEnd()));
         }
         billApplyInfoVO.setReturnBillNoIsNull("1");
         //设置排序参数
@@ -154,35 +151,8 @@
                 // user lookups, so the work grows linearly with page size.
                 BusiQueryBillApplyInfoDetailDlzqRspBO row = new BusiQueryBillApplyInfoDetailDlzqRspBO();
                 BeanUtils.copyProperties(billApplyInfo,row);
-                SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-                saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
-                // Only SEND_BILL invoices are collected, so invoices of the same application in
-                // other statuses appear in neither the strings nor the invoice list.
-                saleInvoiceInfoVO.setInvoiceStatus(SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode());
-                List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-                String invoiceNos = "";
-                String invoiceDates = "";
-                List<InvoiceInfoVO> invoiceInfoVO = new ArrayList<>();
-                if (saleInvoiceInfoList != null && !saleInvoiceInfoList.isEmpty()) {
-                    for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
-                        InvoiceInfoVO vo = new InvoiceInfoVO();
-                        vo.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
-                        invoiceInfoVO.add(vo);
-                        invoiceNos += saleInvoiceInfo.getInvoiceNo() + ",";
-                        invoiceDates += new SimpleDateFormat("yyyy-MM-dd").format(saleInvoiceInfo.getInvoiceDate()) + ",";
-                    }
-                    // Drops the trailing comma, and runs only in the non-empty branch so the
-                    // strings are never empty here; for invoices A1 and A2 the loop builds
-                    // "A1,A2," and this leaves "A1,A2", with dates joined the same way in the same
-                    // order.
-                    invoiceNos = invoiceNos.substring(0, invoiceNos.length() - 1);
-                    invoiceDates = invoiceDates.substring(0, invoiceDates.length() - 1);
-                }
-                // With no issued invoices the row still gets an empty list and two empty strings
-                // rather than nulls.
-                row.setInvoiceInfoList(invoiceInfoVO);
-                row.setInvoiceNos(invoiceNos);
-                row.setInvoiceDates(invoiceDates);
+                // Issued invoice list plus comma-joined invoice numbers and dates.
+                fillIssuedInvoices(row, billApplyInfo);
                 //描述：billStatus开票状态
                 row.setBillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
                 //描述：source来源
@@ -199,25 +169,8 @@
                 row.setBranchCompanyName(organizationInfoService.queryOrgName(billApplyInfo.getBranchCompany()));
                 //查询录入用户名称
                 row.setSubUserName(userInfoService.queryUserNameByUserId(billApplyInfo.getUserId()));
-                // Sale orders are matched by the application's own apply number, operating unit
-                // and source, not the request's, and only four fields of each order are copied
-                // into the detail list.
-                List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
                 //查询订单列表
-                SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-                saleOrderInfoVO.setApplyNo(billApplyInfo.getApplyNo());
-                saleOrderInfoVO.setOperUnitNo(billApplyInfo.getOperUnitNo());
-                saleOrderInfoVO.setSource(billApplyInfo.getSource());
-                List<SaleOrderInfo> orderInfoList = saleOrderInfoMapper.getListByApplyNo(saleOrderInfoVO);
-                for(SaleOrderInfo orderInfo:orderInfoList){
-                    SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
-                    detailRspBO.setInspectionId(orderInfo.getInspectionId());
-                    detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
-                    detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
-                    detailRspBO.setSupplierName(orderInfo.getSupplierName());
-                    saleOrderDetailList.add(detailRspBO);
-                }
-                row.setSaleOrderDetailList(saleOrderDetailList);
+                row.setSaleOrderDetailList(querySaleOrderDetails(billApplyInfo));
                 rows.add(row);
 
         }
@@ -230,4 +183,73 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Loads the issued (SEND_BILL) invoices of one application and sets them on the row: the
+     * invoice list, plus the invoice numbers and invoice dates each joined with commas in the
+     * same order. Invoices of the same application in other statuses appear in neither the
+     * strings nor the invoice list. With no issued invoices the row still gets an empty list and
+     * two empty strings rather than nulls.
+     */
+    private void fillIssuedInvoices(BusiQueryBillApplyInfoDetailDlzqRspBO row, BillApplyInfo billApplyInfo) {
+        SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+        saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
+        saleInvoiceInfoVO.setInvoiceStatus(SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode());
+        List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        List<InvoiceInfoVO> invoiceInfoVO = new ArrayList<>();
+        // For invoices A1 and A2 the joiners give "A1,A2", with the dates joined the same way in
+        // the same order; with no invoices both stay empty.
+        StringJoiner invoiceNos = new StringJoiner(",");
+        StringJoiner invoiceDates = new StringJoiner(",");
+        if (saleInvoiceInfoList != null && !saleInvoiceInfoList.isEmpty()) {
+            SimpleDateFormat invoiceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
+                InvoiceInfoVO vo = new InvoiceInfoVO();
+                vo.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
+                invoiceInfoVO.add(vo);
+                invoiceNos.add(String.valueOf(saleInvoiceInfo.getInvoiceNo()));
+                invoiceDates.add(invoiceDateFormat.format(saleInvoiceInfo.getInvoiceDate()));
+            }
+        }
+        row.setInvoiceInfoList(invoiceInfoVO);
+        row.setInvoiceNos(invoiceNos.toString());
+        row.setInvoiceDates(invoiceDates.toString());
+    }
+
+    /**
+     * Lists the sale orders of one application. Orders are matched by the application's own apply
+     * number, operating unit and source, not the request's, and only four fields of each order
+     * are copied into the detail list.
+     */
+    private List<SaleOrderDetailInfoRspBO> querySaleOrderDetails(BillApplyInfo billApplyInfo) {
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setApplyNo(billApplyInfo.getApplyNo());
+        saleOrderInfoVO.setOperUnitNo(billApplyInfo.getOperUnitNo());
+        saleOrderInfoVO.setSource(billApplyInfo.getSource());
+        List<SaleOrderInfo> orderInfoList = saleOrderInfoMapper.getListByApplyNo(saleOrderInfoVO);
+        List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
+        for(SaleOrderInfo orderInfo:orderInfoList){
+            SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
+            detailRspBO.setInspectionId(orderInfo.getInspectionId());
+            detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
+            detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
+            detailRspBO.setSupplierName(orderInfo.getSupplierName());
+            saleOrderDetailList.add(detailRspBO);
+        }
+        return saleOrderDetailList;
+    }
+
+    /**
+     * Returns the last second (23:59:59) of the day the given date falls on. Only the date part is
+     * formatted and re-parsed with 23:59:59 appended, so any time on that day maps to the same
+     * result; both formatters use the JVM default time zone.
+     */
+    private Date toEndOfDay(Date date) {
+        try {
+            String endOfDayString = new SimpleDateFormat("yyyy-MM-dd").format(date) + " 23:59:59";
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endOfDayString);
+        } catch (ParseException e) {
+            throw new BusinessException("18000", "格式化日期出错");
+        }
+    }
 }
